The alertSelect bridge only understands one option shape: every entry in options must be an object with value and label. A page that sends a plain list of strings or numbers gets no picker at all and never hears back. The page also cannot title the picker or change its button texts, because the title is always empty and the buttons always read 确定 and 取消. Pages should be able to send simple option lists and set "title", "confirmText" and "cancelText". The reply should also say which position was chosen, so pages don't have to search their own list.

Today showAlertSelect parses the page's JSON inline. It reads "value" as the preselected key and walks "options", calling getJSONObject(i) on each element. It fills a LinkedHashMap from each element's "value" and "label". The picker is then built with setTitle(""), setConfirmText("确定") and setCancelText("取消") hard-coded. When an item is chosen, the callback answers with value and the label looked up in that map.

The weakness is in the loop. getJSONObject throws a JSONException for any element that is not an object. The catch sits around the whole parse, so the first string, number or null in options ends the loop. Take a page that sends {"value":"b","title":"选择车队","options":["a","b"]}. Element 0 is "a", getJSONObject(0) throws, and the map stays empty. The early return fires, no picker appears and the page's callback is never called. A mixed list behaves worse: objects before the first bad element are kept and everything after it is lost, so the page gets a truncated picker with no sign of what went wrong.

The second gap is presentation. The builder chain already takes a title and both button texts, but the fragment passes fixed values. A page cannot say what is being picked, and every picker opens with a blank title. The values are fine as defaults but should not be the only option.

The third gap is in the reply. The callback sends back only value and label. A page that keeps its options as a list and wants to know the position has to search that list by value. That is awkward when values repeat or are numbers that came back as strings.

I want to keep showAlertSelect's signature and its protected visibility, since a subclass may override it. I also want its outward behaviour to stay the same for pages that already send object options. So I am moving the parsing out of the method into a small private static nested class, AlertSelectRequest. It holds the options map, the preselected key, the title and the two button texts, and it has a parse factory. showAlertSelect then reads the request, keeps its empty check and its dismiss-the-open-picker step, and feeds the request's fields into the existing builder chain. I considered adding a few more local variables and a longer try block in place. But the title and button fallbacks, the per-element handling and the index lookup are each small rules, and they read better as named members than as a longer method body.

Each options element now goes through opt(i) instead of getJSONObject(i), so reading an element can no longer throw. An object is handled exactly as before, with optString("value") and optString("label"). A string, number or boolean is turned into text with String.valueOf and used as both value and label. Null entries and nested arrays are skipped, and later entries are still read. Insertion still goes through LinkedHashMap.put, so the existing rule holds: a repeated value keeps its first position but takes the later label. That rule now lives in the nested class's comment, since the inline comment moves with the code.

For the three texts I use a helper, optText. It returns the fallback when the key is missing or JSON null, and when the text is empty. I need the null check because optString on an explicit null gives the text "null", and I don't want a picker titled "null". The fallbacks are "" for the title and 确定 and 取消 for the buttons, which are the values the builder receives today. So a page that sends none of these keys sees the same picker as before. The preselected key is still read with json.optString("value"), exactly as now, so preselection for existing pages does not change.

The reply gains an "index" field. indexOf walks the map's keys in insertion order and returns the position of the chosen key. For a repeated value that is the first position, which matches where the picker shows it. If the picker ever hands back a key that is not in the map, indexOf returns -1. In that case the label lookup returns null, as it does today, and put with a null value leaves label out, also as today. Adding a field is additive. A page that reads only value and label keeps working.

Some cases stay as they are. emptyIfNull still turns a missing payload into "". new JSONObject("") still throws, the request comes back empty, and the early return still skips the picker without calling back. A payload with no options array, or one whose entries are all skipped, behaves the same way. I am leaving that silent path alone on purpose. Answering the page in those cases would be a new reply the page has never received, and that is a separate decision. The comment above the empty check still states it correctly.

Here is the earlier example under the new code. {"value":"b","title":"选择车队","options":["a","b"]} gives a picker titled 选择车队 with entries a and b, and b is preselected. Choosing a answers {"value":"a","label":"a","index":0}. An existing page sending {"options":[{"value":"1","label":"一"}]} gets the same picker as today, with an empty title and 确定 and 取消. Choosing it answers value "1", label "一" and index 0, where before it was only value and label.

Numbers as plain options come through as the parser typed them. A whole number becomes its digits, and a fractional number becomes its decimal text. That is the same text the page would see for a numeric "value" field in an object option, so I am not adding special formatting.

The comment at the top of the class describes alertSelect as opening a bottom picker over the page's options. That is still true but no longer says what the page can control, so I am extending it to mention plain options and the title and button texts. The comment above the builder names selectKey and says the reply carries value and label. Both become false, so I am rewording it for the request's selectedKey and the added index.

No new imports are needed. TextUtils, JSONArray, JSONObject, JSONException and LinkedHashMap are already imported, and the nested class uses nothing else. The jsbridge handler names, the protected showAlertSelect signature and the popWin field stay as they are. So does the argument handling that the fragment's host relies on when it instantiates the fragment with createArguments.

A test should cover four things. A string-only options list now yields a picker and a reply with the right index. A mixed list keeps every object and string entry and skips null entries. A missing or null "title", "confirmText" or "cancelText" falls back to "", 确定 and 取消. A repeated value reports its first position as the index while taking the later label. A last case should confirm that an empty or unparseable payload still produces no picker and no callback.

@@ -2,7 +2,8 @@
  * Hosts a hybrid web page chosen by the type argument and links it to native pickers.
  * readArguments maps type to the page address and keeps data, which reloadPage sends to the page's
  * init handler with the user token. initView registers three bridge handlers: alertSelect opens a
- * bottom picker over the page's options, selectDateRange opens DateRangeSelectDialog with the
+ * bottom picker over the page's options (objects or plain strings and numbers) with the page's
+ * title and button texts, selectDateRange opens DateRangeSelectDialog with the
  * page's JSON, and jumpDetailPage opens the driver detail screen. The first two answer the page
  * through the handler's callback.
  */
@@ -155,27 +156,10 @@
     // 点击弹出选择
     protected void showAlertSelect(String data, final CallBackFunction function) {
         Logger.d((Object) data);
-        // Maps option value to label in page order; a repeated value keeps its first position but
-        // takes the later label.
-        final LinkedHashMap<String, String> dateList = new LinkedHashMap<>();
-        String selectKey = "";
-        try {
-            JSONObject json = new JSONObject(data);
-            selectKey = json.optString("value");
-            JSONArray options = json.optJSONArray("options");
-            // 选项
-            if (options != null) {
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject option = options.getJSONObject(i);
-                    dateList.put(option.optString("value"), option.optString("label"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final AlertSelectRequest request = AlertSelectRequest.parse(data);
         // With no options or unparseable input, no picker is shown and the callback is never
         // called.
-        if (dateList.isEmpty()) {
+        if (request.options.isEmpty()) {
             // 此时无选择项
             return;
         }
@@ -183,8 +167,8 @@
         if (popWin != null && popWin.isShowing()) {
             popWin.dismiss();
         }
-        // The chosen key is answered as value and label, looking the label up in dateList;
-        // selectKey, the page's current value, preselects an entry.
+        // The chosen key is answered as value, label and index, looking label and position up in
+        // the request's options; selectedKey, the page's current value, preselects an entry.
         popWin = new SelectPopWin.Builder(AppContext.getInstance(), new SelectPopWin.OnItemSelectedListener() {
 
             @Override
@@ -194,7 +178,8 @@
                     try {
                         JSONObject json = new JSONObject();
                         json.put("value", key);
-                        json.put("label", dateList.get(key));
+                        json.put("label", request.options.get(key));
+                        json.put("index", request.indexOf(key));
 
                         function.onCallBack(json.toString());
                     } catch (JSONException e) {
@@ -202,14 +187,14 @@
                     }
                 }
             }
-        }).setTitle("").setConfirmText("确定")
-                .setCancelText("取消")
+        }).setTitle(request.title).setConfirmText(request.confirmText)
+                .setCancelText(request.cancelText)
                 .setTextSize(15.36f)
                 .setPickerTextSize(21.12f)
                 .setCancelColor(Color.parseColor("#999999"))
                 .setConfirmColor(Color.parseColor("#0A8CE6"))
-                .setData(dateList)
-                .setSelectedKey(selectKey).build();
+                .setData(request.options)
+                .setSelectedKey(request.selectedKey).build();
         popWin.showAtBottom(activity);
     }
 
@@ -219,4 +204,76 @@
     @Override
     protected void setTitle(String title) {
     }
+
+    /**
+     * What the page asks alertSelect to show. options maps option value to label in page order; a
+     * repeated value keeps its first position but takes the later label. An option is either an
+     * object with value and label, or a plain string, number or boolean that serves as both; null
+     * and nested-array entries are skipped. title, confirmText and cancelText fall back to an empty
+     * title, 确定 and 取消 when the page leaves them out, sends null or sends them empty.
+     */
+    private static class AlertSelectRequest {
+
+        final LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        String selectedKey = "";
+        String title = "";
+        String confirmText = "确定";
+        String cancelText = "取消";
+
+        static AlertSelectRequest parse(String data) {
+            AlertSelectRequest request = new AlertSelectRequest();
+            try {
+                JSONObject json = new JSONObject(data);
+                request.selectedKey = json.optString("value");
+                request.title = optText(json, "title", request.title);
+                request.confirmText = optText(json, "confirmText", request.confirmText);
+                request.cancelText = optText(json, "cancelText", request.cancelText);
+                JSONArray options = json.optJSONArray("options");
+                // 选项
+                if (options != null) {
+                    for (int i = 0; i < options.length(); i++) {
+                        request.addOption(options.opt(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return request;
+        }
+
+        private void addOption(Object option) {
+            if (option == null || option == JSONObject.NULL || option instanceof JSONArray) {
+                return;
+            }
+            if (option instanceof JSONObject) {
+                JSONObject item = (JSONObject) option;
+                options.put(item.optString("value"), item.optString("label"));
+            } else {
+                String text = String.valueOf(option);
+                options.put(text, text);
+            }
+        }
+
+        /**
+         * Position of key in page order, or -1 when it is not among the options.
+         */
+        int indexOf(String key) {
+            int index = 0;
+            for (String optionKey : options.keySet()) {
+                if (TextUtils.equals(optionKey, key)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        private static String optText(JSONObject json, String name, String fallback) {
+            if (json.isNull(name)) {
+                return fallback;
+            }
+            String text = json.optString(name);
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+    }
 }
